The quick reply screen test only exercises the paths that end in a sync. It never checks that cancelling the delete confirmation keeps the reply, or that a refused reply sends nothing to the watch. It also does not look at the stored list after each add, so a wrong count or order would go unnoticed until the delete step. It should also cover an entirely empty reply, not just one made of spaces. The test should confirm that changes which must not sync leave the watch and the stored replies untouched.

Today the test drives three kinds of change. Two adds and one delete go through `synced`, which records the frame count and toast count, runs the change, waits up to 10 000 ms for a fresh "Sync finished" toast, and returns the new frames as hex lines. The fourth change is a whitespace-only add. It is clicked directly, and the test checks only that the `sms_reply_empty` toast appears and that `querySmsReplyInfoDao().size()` is 1. Nothing checks that this refused add leaves the watch alone. A screen that refuses the reply with a toast but still pushes the list would pass.

The delete path has a similar gap. The test opens the dialog with `performItemClick(null, 0, 0)` and goes straight to the Button carrying `train_delete`. The other way out of that dialog, cancelling it the way the back key does, is never tried. A dialog that deletes on dismissal, or syncs on cancel, would not be caught.

The adds are only checked through the frames. After the second add the test asserts that both unicode forms appear in `sent`. The database itself is only read after the delete, where `get(0).getContent()` must be "Call you later". If the first add stored nothing, or stored the row twice, that would surface later and in a confusing form.

I want a counterpart to `synced` for changes that must not sync. It records the frame and toast counts the same way and runs the change. It then lets pending main-thread work run with `ShadowLooper.idleMainLooper()` and checks two things. The received list has the same size as before. The latest toast, if any was shown since, is not the `sync_finish` text. A refused add does show a toast, so the helper cannot demand that no toast appears. It only rules out "Sync finished" as the latest one.

That helper only inspects the latest toast, the same thing `ShadowToast.getTextOfLatestToast()` gives `synced`. It cannot prove that an earlier toast in the same step was not "Sync finished". I accept that limit because the refused path shows one toast. The frame check carries the real guarantee: nothing new reached the stand-in watch.

Idling the main looper is a compromise. `synced` can wait because it knows what it is waiting for. Waiting for something that must not happen has no natural end, and sleeping for a fixed time would make the test slow. Running the queued main-thread work catches a sync posted from the click handler, which is probably how the screen starts one. A sync started on a background thread with a delay would slip past. I still think that is acceptable for a test pinning down the normal paths.

For the cancel case I keep the list view in a local. I click item 0, then cancel the latest dialog inside `unsynced` using the plain `Dialog.cancel()` that `ShadowDialog.getLatestDialog()` already returns. Afterwards the stored size must still be 2 and `get(0)` must still be "On my way". Then I click item 0 again, which opens a fresh dialog, and the existing lookup of the `train_delete` Button runs against that one. The existing delete assertions stay as they are. Reusing `synced` for the cancel would be wrong: it would wait the full 10 000 ms for a toast that should never come, and only then fail.

After the first add, next to the "100%" progress check, I assert that the stored size is 1 and `get(0)` is "On my way". After the second add I assert that the size is 2. I also assert that `sent.indexOf(onMyWay)` is smaller than `sent.indexOf(callLater)`, so the older reply comes first in the frames. Since both `contains` checks already hold, neither index can be -1, and the comparison means only order.

Take the second add as an example. It produces hex lines in which the `onMyWay` form starts at some offset a and the `callLater` form at offset b. Today the test passes for any a and b as long as both appear. With the new check it passes only when a < b, which matches the later expectation that "Call you later" becomes index 0 once index 0 is deleted.

For the delete itself I add `size()` equal to 1 beside the existing `get(0)` check. The comment there already says "a single row", and now the code checks it.

The blank-reply step becomes a loop over "  " and "". Each text is set, the add button is clicked inside `unsynced`, and the same two assertions as today follow: the `sms_reply_empty` toast and a stored count of 1. For "  ", the current lines already require the toast and the count of 1. The new lines additionally require that the watch's received list does not grow and that the latest toast is not "Sync finished". For "", nothing is checked today. The new lines require exactly the same as for "  ". The lambda captures only `activity`, which is effectively final, so the loop variable causes no trouble.

No existing check is dropped or loosened. The "100%" progress text, both `contains` checks, the `assertFalse` for `onMyWay` after the delete, the `get(0)` content and the refusal toast all stay. The file header comment describes the test's steps, so I rewrite its last sentences to mention the stored-order check, the cancelled dialog, the no-sync helper and the empty reply. The only new import is `ShadowLooper` from the Robolectric shadows package the file already uses.

@@ -3,9 +3,11 @@
  * both the stored replies and the frames the watch receives. Each add or delete goes through the
  * synced helper. It notes how many frames and toasts exist before the change, runs the change,
  * waits for a fresh "Sync finished" toast, and returns only the frames that arrived afterwards as
- * hex lines. The test adds two replies, then deletes the first one through its confirmation
- * dialog. Finally it tries a whitespace-only reply and checks that it is refused with a toast and
- * never stored.
+ * hex lines. The test adds two replies and checks that both are stored in order, then cancels the
+ * confirmation dialog for the first one and checks that nothing changes, then deletes it through
+ * the dialog. Changes that must not sync go through the unsynced helper, which checks that no
+ * frame reaches the watch and no "Sync finished" toast appears. Finally it tries a whitespace-only
+ * and an empty reply and checks that each is refused with a toast, never stored and never sent.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -62,13 +65,26 @@
         // been shown.
         TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_progress);
         assertEquals("100%", progress.getText().toString());
+        assertEquals(1, GreenDaoHelper.getInstance().querySmsReplyInfoDao().size());
+        assertEquals("On my way", GreenDaoHelper.getInstance().querySmsReplyInfoDao().get(0).getContent());
         text.setText("Call you later");
         String sent = synced(watch, () -> activity.findViewById(R.id.bt_sms_reply_add).performClick());
         // The second sync carries the whole stored list, so both replies must appear in the frames
         // sent after the second add.
         assertTrue(sent.contains(onMyWay) && sent.contains(callLater));
+        assertEquals(2, GreenDaoHelper.getInstance().querySmsReplyInfoDao().size());
+        // The stored order is kept in the frames: the older reply comes first.
+        assertTrue(sent.indexOf(onMyWay) < sent.indexOf(callLater));
 
-        ((ListView) activity.findViewById(R.id.lv_device_list)).performItemClick(null, 0, 0);
+        ListView list = activity.findViewById(R.id.lv_device_list);
+        // Cancelling the confirmation dialog, as the back key does, must keep both replies and
+        // send nothing to the watch.
+        list.performItemClick(null, 0, 0);
+        unsynced(watch, () -> ShadowDialog.getLatestDialog().cancel());
+        assertEquals(2, GreenDaoHelper.getInstance().querySmsReplyInfoDao().size());
+        assertEquals("On my way", GreenDaoHelper.getInstance().querySmsReplyInfoDao().get(0).getContent());
+
+        list.performItemClick(null, 0, 0);
         ArrayList<View> shown = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(shown, activity.getString(R.string.train_delete), View.FIND_VIEWS_WITH_TEXT);
@@ -80,14 +96,34 @@
         assertFalse(sent.contains(onMyWay));
         // After the delete, the database keeps a single row at index 0, the reply that was not
         // deleted.
+        assertEquals(1, GreenDaoHelper.getInstance().querySmsReplyInfoDao().size());
         assertEquals("Call you later", GreenDaoHelper.getInstance().querySmsReplyInfoDao().get(0).getContent());
 
-        // No sync is awaited here, because a reply of only spaces is expected to be refused with
-        // the sms_reply_empty toast while the stored count stays at 1.
-        text.setText("  ");
-        activity.findViewById(R.id.bt_sms_reply_add).performClick();
-        assertEquals(activity.getString(R.string.sms_reply_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, GreenDaoHelper.getInstance().querySmsReplyInfoDao().size());
+        // No sync is awaited here, because a reply of only spaces, or no text at all, is expected
+        // to be refused with the sms_reply_empty toast while the stored count stays at 1 and the
+        // watch receives nothing.
+        for (String blank : new String[] {"  ", ""}) {
+            text.setText(blank);
+            unsynced(watch, () -> activity.findViewById(R.id.bt_sms_reply_add).performClick());
+            assertEquals(activity.getString(R.string.sms_reply_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, GreenDaoHelper.getInstance().querySmsReplyInfoDao().size());
+        }
+    }
+
+    /** Makes a change that must not sync and checks that the watch got no frame from it. */
+    private static void unsynced(StandInWatch watch, Runnable change) {
+        int written = watch.getReceived().size();
+        int toasts = ShadowToast.shownToastCount();
+        change.run();
+        // Work the change posted to the main looper runs before the checks, so a sync started from
+        // the click handler would already have written its frames.
+        ShadowLooper.idleMainLooper();
+        String finished = RuntimeEnvironment.getApplication().getString(R.string.sync_finish);
+        assertEquals(written, watch.getReceived().size());
+        // The change may show a toast, such as a refusal, but the latest one must not be
+        // "Sync finished".
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !finished.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Makes the change, waits for "Sync finished" and returns what the watch got since, in hex. */
